The Mobile ID ticket details view opens an about dialog from the branding help icon and from the header. Its title, message and confirm button always come from the SDK's own strings, so a host app with its own wording for Mobile ID cannot present it there. Let the host supply any of these three texts through the view's chainable configuration, at any time, including while the screen is already showing. Both entry points must show the same wording. A text that is missing or blank keeps the SDK's string, and hosts that configure nothing see the same dialog as today.

The about dialog is built twice inside `show()`. The click listener on `axsUserMobileIdBrandingLogoHelp` creates an `AlertDialog.Builder` with `R.string.axs_mobile_id_about_title`, `R.string.axs_mobile_id_about_content` and `R.string.axs_mobile_id_about_btn_ok`. The trailing lambda of `axsUserMobileIdHeader.init` repeats the same chain with the same three resources. Both positive buttons have an empty handler, so the dialog only informs the user and nothing else depends on it.

The need follows directly from those resource ids. They are literals inside two lambdas, and no field or parameter feeds them, so a host has no way to influence the wording through this view. The view is already configured through chainable setters such as `setCovidPromptEnabled`, which stores a value and returns `this`. The about texts are the same kind of host preference, and that is where a host developer would look for them.

I add one setter, `setAboutDialogTexts`, with three nullable `CharSequence` parameters for the title, the message and the confirm label. Each defaults to null, which means "use the SDK's string". A single setter suits the case better than three, because the texts describe one dialog and are normally written together. It also makes the rule for repeated calls simple: each call replaces all three values, so a text that is left out returns to its default. I state that in the KDoc, since someone could otherwise expect successive calls to accumulate.

A host could also override the SDK's string resources in its own app module, because application resources normally win over library ones. That works for fixed wording, but it is an implicit dependency on internal resource names, and it cannot carry text that is only known at runtime. Another route is a callback that lets the host open its own dialog. That hands over more than the need calls for, because the host would then have to reproduce the theme and the button just to change a sentence.

New styleable attributes would resemble the way `dialogStyle` takes its value from the layout. They would need declarations outside this class, though, and they are less convenient for runtime text. A setter keeps the whole feature here. The generated-style binding finds this view by id as `axsMobileIdDetails`, so the view is reached as an existing instance, and leaving the constructor alone means that lookup works exactly as it does now.

Since both entry points must agree, I want one place that builds the dialog. A private `showAboutDialog()` takes over the chain, and both the help icon listener and the header lambda call it. If I threaded the three new values through both copies instead, it would be easy to change one copy later and forget the other. The theme `R.style.Axs_Theme_Light_AlertDialog`, the empty positive handler and the `show()` call move into the helper as they are.

Timing matters here. The class comment says that the message handlers, the covid flag and the upcoming mode must be set before `show`, because `show` reads them once. The about texts do not need that restriction. The helper reads `aboutTitle`, `aboutMessage` and `aboutConfirmText` when the user taps, so a host can change them while the screen is up and the next opening uses the new values. A dialog that is already open keeps its text, which I consider fine for a short notice. The setter also never touches `model`, so it may be called before `init`. I extend the class comment so that it does not suggest the stricter rule applies here too.

The fallback has one subtle point. The present code passes resource ids to the builder, and the platform resolves an id with `getText`, which preserves styling such as bold spans in a string resource. If the helper loaded defaults with `context.getString`, that styling would silently be lost for hosts that configure nothing. I therefore use `context.getText`, which also returns a `CharSequence` and so matches the type of the host's value. Accepting `CharSequence` rather than `String` gives hosts the same freedom to pass styled text.

Blank input needs a decision as well. A host may read its wording from a remote configuration where an entry is present but empty. With an empty label the platform dialog leaves out the positive button, and an empty title or message makes the notice pointless. I treat blank exactly like null through `takeIf { it.isNotBlank() }`, which sends both cases to the default. The consequence is that a host cannot remove the title deliberately by passing an empty string. I accept that, because the aim is to reword the dialog and not to restructure it.

Suppose a host wants the title "About your pass" and the button "Got it", with the SDK's message. Under the present lines there is nothing to call, and both taps show the three SDK strings. Under the new lines, `setAboutDialogTexts(title = "About your pass", confirmLabel = "Got it")` leaves `aboutMessage` null. Either tap then shows "About your pass", the text of `axs_mobile_id_about_content`, and a "Got it" button that only dismisses the dialog.

As a second case, take a title of three spaces and a confirm label of "". Both fail `isNotBlank()`, so `aboutTextOrDefault` returns the texts of `axs_mobile_id_about_title` and `axs_mobile_id_about_btn_ok`, and the user sees the same dialog as before. Calling the setter later with no arguments puts null in all three fields, which gives a host a plain way to undo its wording.

A test should open the dialog from the help icon and from the header and check that both show the same three texts, first with nothing configured and then with all three supplied. It should also cover a partial call, a blank value, and a call made after `show()` followed by a tap. One more case worth pinning down is two calls in a row, where the second omits the title and the SDK's title must come back.

@@ -6,7 +6,8 @@
  * LiveData. Each emitted state goes through applyState, which only toggles visibility, enabled
  * flags and secondary texts. The chainable setters that touch the model must follow init, and the
  * message handlers, covid flag and upcoming mode must be set before show, because show reads them
- * once. onDestroy drops the host references and any open tooltip.
+ * once. The about dialog texts are read each time that dialog opens, so they can be set at any
+ * time. onDestroy drops the host references and any open tooltip.
  */
 package com.belrelia.sdk.ui.template.tickets.details
 
@@ -128,6 +129,13 @@
      */
     private var covidPromptEnabled = true
     /**
+     * Host wording for the about dialog, read each time the dialog opens; a null or blank value
+     * keeps the SDK's own string.
+     */
+    private var aboutTitle: CharSequence? = null
+    private var aboutMessage: CharSequence? = null
+    private var aboutConfirmText: CharSequence? = null
+    /**
      * Null when the covid prompt style attribute is not set, because a resource id of 0 is
      * filtered out.
      */
@@ -209,6 +217,23 @@
     }
 
     /**
+     * Replaces the wording of the about dialog opened from the branding help icon and the header.
+     * Each call sets all three texts, so one that is left out, null or blank goes back to the
+     * SDK's string. It does not touch the model and may be called before init or after show; a
+     * dialog that is already open keeps its texts.
+     */
+    fun setAboutDialogTexts(
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        confirmLabel: CharSequence? = null
+    ): AXSMobileIdTicketDetailsView {
+        aboutTitle = title
+        aboutMessage = message
+        aboutConfirmText = confirmLabel
+        return this
+    }
+
+    /**
      * Also read by setupRefunds for the FAQ section during show, so set it before show.
      */
     fun isUpcomingMode(isUpcoming: Boolean): AXSMobileIdTicketDetailsView {
@@ -235,16 +260,9 @@
         // Branding background and logo are shown together only when the model requires branding.
         binding.axsUserMobileIdBrandingBg.makeVisibleOrGone(model.isBrandingRequired)
         binding.axsUserMobileIdBrandingLogo.makeVisibleOrGone(model.isBrandingRequired)
-        // The help icon opens the same about dialog as the header; the OK button does nothing
-        // beyond the default dismissal.
+        // The help icon opens the same about dialog as the header.
         binding.axsUserMobileIdBrandingLogoHelp.setOnClickListener {
-            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                .setTitle(R.string.axs_mobile_id_about_title)
-                .setMessage(R.string.axs_mobile_id_about_content)
-                .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { _, _ ->
-                    // no-op
-                }
-                .show()
+            showAboutDialog()
         }
 
         when {
@@ -322,13 +340,7 @@
             model.userImage,
             !model.isBrandingRequired
         ) {
-            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                .setTitle(R.string.axs_mobile_id_about_title)
-                .setMessage(R.string.axs_mobile_id_about_content)
-                .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { _, _ ->
-                    // no-op
-                }
-                .show()
+            showAboutDialog()
         }
 
         binding.axsUserMobileIdTransfer.setOnClickListenerWithHaptic {
@@ -479,6 +491,27 @@
         }
     }
 
+    /**
+     * Shared by the branding help icon and the header; the confirm button does nothing beyond the
+     * default dismissal.
+     */
+    private fun showAboutDialog() {
+        AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
+            .setTitle(aboutTextOrDefault(aboutTitle, R.string.axs_mobile_id_about_title))
+            .setMessage(aboutTextOrDefault(aboutMessage, R.string.axs_mobile_id_about_content))
+            .setPositiveButton(aboutTextOrDefault(aboutConfirmText, R.string.axs_mobile_id_about_btn_ok)) { _, _ ->
+                // no-op
+            }
+            .show()
+    }
+
+    /**
+     * The default is loaded with getText rather than getString, so styling in the string resource
+     * is kept.
+     */
+    private fun aboutTextOrDefault(text: CharSequence?, defaultTextId: Int): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: context.getText(defaultTextId)
+
     internal fun goToSell() {
         // A null bankAccountRequired counts as false, so selling proceeds directly; otherwise a
         // non-cancelable dialog forces the user to confirm or cancel.
